The area tests only use a convex square and a self-crossing bow tie. No simple concave ring is measured at all. Reversed winding is checked for computeArea but not for computePolygonArea. A concave outline is a common real-world shape, and an area or containment bug there would go unnoticed. Cover both cases, including a point that sits in a concave notch.

The square test builds a 100 m square with at() and checks that both computeArea and computePolygonArea give 10000 m² to within 1 m². It then reverses the winding, but only checks computeArea on the reversed ring. computePolygonArea is the method that splits self-crossing rings into lobes, so it probably keeps track of orientation. Whether it also gives a positive size for a clockwise ring is exactly what should be pinned down. The same reversed list is already built, so one more assertion against it closes that gap. The comment there speaks only of computeArea, so it has to mention both methods.

The second gap is concavity. Every ring tested so far is either convex or self-crossing. A shoelace or spherical-excess sum can look right on a square and still mishandle a reflex vertex. A ray-casting containment test is most likely to go wrong in a notch, because the ray there crosses the boundary more than once. I want an L shape: (0,0), (200,0), (200,100), (100,100), (100,200), (0,200). Its area is a 200 × 100 bar plus a 100 × 100 block, which is 30000 m². The point (50,150) lies inside the upper block. The point (150,150) lies in the empty top-right notch. Both are 50 m from the nearest edges, so small projection differences cannot move them across a boundary.

For the area I check computeArea, computePolygonArea and the absolute value of BundleCopier.measureArea. All three are already compared in square metres in the bow-tie test. No edges of the L cross, so computePolygonArea should return a single polygon. That is the counterpart of the bow-tie test expecting two, and it guards against splitting at the reflex corner (100,100). The bow-tie test calls isPointInPolygon with both false and true for its last argument. I do not want to tie the expectation to one setting, so I assert each point with both values. For a ring this small, far from any edge, both should agree.

Tolerance needs some care. The square is checked to within 1 m² for 10000 m². at() uses 111320 m per degree and takes cos(latitude) per point, so east offsets are consistent at each point's own latitude. Any leftover error should scale with the area. Three times the area could in principle exceed 1 m², so I use 2 m². That is still far below the 10000 m² that a mishandled notch would add or drop.

Under the present lines, a computePolygonArea that returned -10000 for the reversed square would pass unnoticed, and so would a concave-ring error. Under the new lines, the reversed square must give 10000 ± 1 from both methods. The L must give 30000 ± 2 from all three measures, with exactly one polygon, (50,150) inside and (150,150) outside.

@@ -71,9 +71,10 @@
         assertEquals(10000.0d, PolygonAreaUtils.computePolygonArea(square).area, 1.0d);
 
         ArrayList<LatLng> reversed = new ArrayList<LatLng>(Arrays.asList(at(0, 100), at(100, 100), at(100, 0), at(0, 0)));
-        // Reversing the winding gives the same positive area, so computeArea reports a size and
-        // not a signed value.
+        // Reversing the winding gives the same positive area, so computeArea and
+        // computePolygonArea both report a size and not a signed value.
         assertEquals(10000.0d, PolygonAreaUtils.computeArea(reversed).area, 1.0d);
+        assertEquals(10000.0d, PolygonAreaUtils.computePolygonArea(reversed).area, 1.0d);
     }
 
     @Test
@@ -97,6 +98,27 @@
         assertTrue(PolygonAreaUtils.isPointInPolygon(at(20, 50), bowTie, false));
         // (100, 20) is below the crossing, between the two lobes, so it lies in neither.
         assertFalse(PolygonAreaUtils.isPointInPolygon(at(100, 20), bowTie, true));
+    }
+
+    @Test
+    public void concaveRingAreaAndNotch() {
+        // An L shape: a 200 m by 100 m bar along the bottom with a 100 m by 100 m block on its
+        // left end, 30000 m² in total. The empty notch at the top right lies outside.
+        ArrayList<LatLng> ell = new ArrayList<LatLng>(Arrays.asList(
+                at(0, 0), at(200, 0), at(200, 100), at(100, 100), at(100, 200), at(0, 200)));
+        assertEquals(30000.0d, PolygonAreaUtils.computeArea(ell).area, 2.0d);
+        assertEquals(30000.0d, Math.abs(BundleCopier.measureArea(ell)), 2.0d);
+
+        PolygonResult split = PolygonAreaUtils.computePolygonArea(ell);
+        // No edges cross, so the reflex corner at (100, 100) must not split the ring.
+        assertEquals(1, split.polygons.size());
+        assertEquals(30000.0d, split.area, 2.0d);
+
+        // (50, 150) is inside the upper block; (150, 150) is in the notch, outside the ring.
+        assertTrue(PolygonAreaUtils.isPointInPolygon(at(50, 150), ell, false));
+        assertTrue(PolygonAreaUtils.isPointInPolygon(at(50, 150), ell, true));
+        assertFalse(PolygonAreaUtils.isPointInPolygon(at(150, 150), ell, false));
+        assertFalse(PolygonAreaUtils.isPointInPolygon(at(150, 150), ell, true));
     }
 
     @Test
